The ServiceGenerator tests pin down only the simplest cases: one no-auth service called once, and one authenticated service whose token changes between two calls. They never check that a no-auth service stays without an Authorization header when the stored token changes after it is built. They never check that building an authenticated service leaves later no-auth services alone, or that two authenticated instances both follow the current token. They also never check the HTTP method the authenticated service sends. These cases should be covered so that a regression in header handling is caught.

Each test starts a MockWebServer on a free local port and points the lms.baseUrl property at it. The call helper queues one response, invokes ping on a PingService and hands back the RecordedRequest. storeToken writes a token into the app's shared preferences with commit, so it is in place before the next call. On top of that there are two tests. serviceWithoutAuthSendsOnlyAccept stores "unused" and checks path, Accept and a null Authorization on a single request. serviceSendsTheStoredTokenOfEachRequest stores "first", builds one service, checks "Bearer first", stores "second" and checks "Bearer second" on the same instance.

That leaves gaps that matter for the contract the file's header comment states. The no-auth claim is only checked on the very first request of a service built after the token was stored. If header handling ever moved to reading preferences lazily, a no-auth service could start sending "Bearer second" after a later token change, and nothing here would notice. The token is also read per request only on one instance. A second instance that latched the token at build time, or a shared interceptor list that only the first instance sees, would pass.

The case I care most about is mixing the two factory methods. Service generators of this shape often keep a shared builder or client and attach an authorization interceptor to it when an authenticated service is requested. When that goes wrong, every service created afterwards, including no-auth ones, starts sending the bearer header. The current no-auth test never creates an authenticated service in the same test, so it cannot catch that. I want a test that builds the authenticated service first, then the no-auth one. It should call the plain one, the authed one, then the plain one again, and expect null, "Bearer shared", null. That order covers both build-time leakage and leakage through a call on the authed instance. A final getRequestCount of 3 confirms that three real requests reached the server, so no assertion reads a stale recording.

I add these as new test methods rather than folding them into the existing two. Each existing test documents one behaviour in its name, and piling more calls into them would blur which claim failed. Each new case is short and named after what it shows. Since the new tests mostly care about one header, I add a small helper, authorizationOf, that goes through call and returns the Authorization header. It sits right after call. The two existing tests keep using call directly because they check several things on one request, and they stay as they are except for added assertions.

The existing tests can also be sharpened without loosening anything. The authenticated test checks neither the path nor the method, only headers. I add assertEquals for "/ping" and "GET" right after its first call, and a "GET" check after the path check in the no-auth test. RecordedRequest.getMethod and getPath come from the mockwebserver library the file already uses, and getPath is already called the same way.

Here are the examples with their values. Under the present tests, if createServiceNoAuth leaked a header once a token changed, the sequence store "first", build no-auth, call, store "second", call would give null then "Bearer second". Nothing asserts on the second request, so that passes today. The new serviceWithoutAuthIgnoresATokenChangedBetweenRequests expects null on both requests and also "application/json" for Accept on the second one. In the second example, storing "one", building two authenticated services and then storing "two" should give "Bearer two" on each. An implementation that captured the token per instance at build time would give "Bearer one" twice and now fails.

Some edge cases need care. Each new test starts with storeToken, because shared preferences may carry over state. Whether Robolectric resets preferences between tests is probably true, but I do not want to rely on it. The mixed test stores "shared" before building either service, so the authed call has a defined value. Every call goes through call, which enqueues exactly one response before invoking ping, so takeRequest never blocks waiting for a request that was never sent. getRequestCount is read after all three calls, and each test gets a fresh server instance from the field initialiser, so the count starts at zero.

The header comment at the top has to keep matching what the file checks. Today it describes two behaviours. I extend it to say that the no-auth service ignores token changes after it is built and is unaffected by an authenticated service built before it, and that separate authenticated instances each send the current token. The comments in setup, teardown, call and storeToken stay true as they are.

Nothing outside this test class changes. No production code is touched. The PingService interface, the server lifecycle and the existing helpers keep their shape, so the only visible effect is more coverage. If any new test fails against the current ServiceGenerator, that points to a real defect in it rather than a test problem, since every expectation follows from the contract the header comment already states.

What these tests pin down, taken together, is this. The no-auth path never sends an Authorization header, regardless of token timing or of other services created or called. The authenticated path sends the token present at the moment of each request, for every instance independently. Both send GET to /ping with an Accept of application/json. That is the whole header contract the file is responsible for.

@@ -3,7 +3,9 @@
  * system property before each test and removed after it. The no-auth service sends an Accept
  * header but no Authorization header even when a token is stored, while the normal service sends
  * the token from shared preferences as a bearer header and picks up a changed token on the next
- * request of the same instance.
+ * request of the same instance. The no-auth service also keeps sending no Authorization header
+ * when the token changes after it is built, and when an authenticated service was built (and
+ * called) before it; separate authenticated instances each send whatever token is current.
  */
 package com.brilevel.lms.net;
 
@@ -66,6 +68,10 @@
         return server.takeRequest();
     }
 
+    private String authorizationOf(PingService service) throws Exception {
+        return call(service).getHeader("Authorization");
+    }
+
     private static void storeToken(String token) {
         // commit writes synchronously, so the token is stored before the next call is made.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE)
@@ -78,6 +84,19 @@
         storeToken("unused");
         RecordedRequest request = call(ServiceGenerator.createServiceNoAuth(PingService.class));
         assertEquals("/ping", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertNull(request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void serviceWithoutAuthIgnoresATokenChangedBetweenRequests() throws Exception {
+        storeToken("first");
+        PingService service = ServiceGenerator.createServiceNoAuth(PingService.class);
+        assertNull(authorizationOf(service));
+        // Storing a token after the service is built must not switch it to sending one.
+        storeToken("second");
+        RecordedRequest request = call(service);
         assertEquals("application/json", request.getHeader("Accept"));
         assertNull(request.getHeader("Authorization"));
     }
@@ -87,6 +106,8 @@
         storeToken("first");
         PingService service = ServiceGenerator.createService(PingService.class);
         RecordedRequest request = call(service);
+        assertEquals("/ping", request.getPath());
+        assertEquals("GET", request.getMethod());
         assertEquals("application/json", request.getHeader("Accept"));
         assertEquals("Bearer first", request.getHeader("Authorization"));
         // Changing the token after the service is built shows it is read on each request, not
@@ -94,4 +115,29 @@
         storeToken("second");
         assertEquals("Bearer second", call(service).getHeader("Authorization"));
     }
+
+    @Test
+    public void serviceWithoutAuthStaysUnauthenticatedNextToAnAuthService() throws Exception {
+        storeToken("shared");
+        // Building the authenticated service first shows that its token handling does not carry
+        // over to services created afterwards through the no-auth path.
+        PingService authed = ServiceGenerator.createService(PingService.class);
+        PingService plain = ServiceGenerator.createServiceNoAuth(PingService.class);
+        assertNull(authorizationOf(plain));
+        assertEquals("Bearer shared", authorizationOf(authed));
+        // Calling the authenticated service in between does not change the plain one either.
+        assertNull(authorizationOf(plain));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void separateServicesBothSendTheCurrentToken() throws Exception {
+        storeToken("one");
+        PingService first = ServiceGenerator.createService(PingService.class);
+        PingService second = ServiceGenerator.createService(PingService.class);
+        storeToken("two");
+        // Neither instance keeps the token that was stored when it was built.
+        assertEquals("Bearer two", authorizationOf(first));
+        assertEquals("Bearer two", authorizationOf(second));
+    }
 }
